When a second merchant is opened while this screen is already showing one, the activity swaps the merchant in place. The previous merchant is forgotten, so pressing back closes the whole screen instead of returning to the merchant the user just left. The visit-site button also stays enabled with the old merchant's link until the new row arrives, or for good if the new merchant has no local row yet. Back should walk through the merchants opened this way, newest first, and should survive rotation. Only then should it close the screen.

Today the only way the displayed merchant changes after creation is the in-place switch in onNewIntent. When the incoming merchant id differs from merchantId and is above -1, it overwrites merchantId and historyItemNeeded. It pushes a MerchantUiState.Load into the fragment's MerchantViewModel, re-arms shouldLoadMerchant and restarts the query loader with the new id under "arg:merchant_id". Nothing records the id that was overwritten. The activity therefore has no notion of where the user came from. The next back press runs the default handling and finishes the activity, even though, from the user's side, two merchant pages were visited.

The cause is simply missing state: a single long field is the whole history. Fixing it needs three things. I need a list of earlier merchant ids. onNewIntent must push onto it before switching. The back key must pop from it and run the same switch in reverse. Because the forward and backward switches do exactly the same work, I pull the body of the inner branch of onNewIntent into one method, showMerchant, that takes the new id and the history flag. onNewIntent then only decides whether to switch and records the merchant it leaves. Back decides which merchant to return to.

I considered putting each merchant on the real activity task, launching a fresh instance per merchant instead of reusing this one. That would give back navigation for free. But the launch mode and the onNewIntent path exist precisely so a single screen and its MerchantViewPagerFragment are reused. Undoing that would change how every caller's intent behaves. I also considered fragment back stack transactions, but the fragment is not replaced on a switch; only its view model state moves to a new merchant. So the history belongs in the activity, next to merchantId, which is already the shared state everything else reads.

For storage I use a java.util.ArrayList of Long, written with a fully qualified name the way the file already writes androidx.fragment.app.FragmentTransaction inline. Oldest entries sit at index 0 and the newest at the end, so a pop is a remove at size() - 1. I cap the list at a fixed bound of 20 and drop index 0 when a push would exceed it. The list goes into the saved-instance bundle, and a user tapping through linked merchants for a long time should not make that bundle grow without limit. The push also skips ids at or below -1, since -1 means no merchant is known and returning to it would put the screen into a state onCreate would refuse.

Rotation is the main edge case. onSaveInstanceState already writes "state:merchant_id" and "state:history_item_needed". I add a long array under a new key, "state:previous_merchant_ids", built from the list. onCreate reads it back in the same savedInstanceState != null block that restores the other two values. A bundle saved before this change has no such key, so getLongArray returns null and the list simply stays empty. That keeps old saved state valid and changes no existing key.

On the back key I override onBackPressed. If the list is non-empty and viewPagerFragment is set, it pops the newest id and calls showMerchant with it and historyItemNeeded false. The merchant being returned to was already shown once in this screen, so any history item it needed was recorded on the first visit. Asking the fragment to record it again would duplicate the entry. If the list is empty, or the fragment is missing, it falls through to super.onBackPressed() and the screen closes as before. The fragment check matters because showMerchant reads viewPagerFragment.viewModel. Leaving the screen is a better outcome than crashing when there is no fragment to retarget.

showMerchant carries over everything the old inner branch did, in the same order. It assigns merchantId and historyItemNeeded, pushes a Load state into the view model, sets shouldLoadMerchant to true and restarts loader_query_merchant with the new id. The flag must still be set before the restart. The first query result for the new merchant then clears it and restarts the detail loader through restartMerchantLoader. I keep the ternary that turns -1 into a null Long, with its comment reworded: every caller now passes an id above -1, the forward path because onNewIntent checks it and the backward path because the push refuses anything lower.

The visit-site button needs one more step during the switch. externalUrl and visitSiteButton are only refreshed in onLoadFinished, and only when the cursor has a row and bindMerchantCursor reports success. Between a switch and the new query result, the button keeps the previous merchant's link. If the new merchant has no local row yet, it keeps that link indefinitely. Once back navigation makes switches routine, that gets worse: going back would leave the button pointing at the merchant just left. So showMerchant clears externalUrl and disables the button before restarting the query. The next bound row re-enables it exactly as today, when its merchants_external_url is non-empty. A caller would notice this as the button being disabled briefly after a switch, and staying disabled when the new merchant's row never binds.

Take one example with the old lines. The screen shows merchant 5, an intent arrives with merchant 9 and tab 2, and the user presses back. merchantId becomes 9, tab 2 is selected, and back finishes the activity. With the new lines, onNewIntent pushes 5, so the list holds [5], and switches to 9 with tab 2 selected. The first back pops 5, so the list is empty, and calls showMerchant(5, false), which restarts the query for 5. The detail loader reloads after that query returns. The second back finishes the activity.

A second example: 5, then intents for 9 and then 5 again. The pushes give [5] and then [5, 9]. The screen shows 5, back shows 9, back shows 5, and a third back closes. I accept this browser-like order rather than collapsing repeats. It matches what the user actually visited, and it keeps the rule simple: every real switch is one step.

An intent carrying the id already shown still only selects the tab. It pushes nothing, because the push sits inside the merchantId != updatedMerchantId branch. The tab-selection code after that branch stays as it is, so a missing tab extra still selects tab 0. On back I do not touch the tab. The fragment keeps whichever tab it is on, and no tab value was stored for earlier merchants.

Several comments become false and need mending. The class header says only onCreate and onNewIntent set merchantId; the back key now restores it too. The shouldLoadMerchant comment says onNewIntent sets it again; that now happens in showMerchant, reached from both paths. The example comment in onNewIntent described the whole switch inline and now points to showMerchant and the recorded id.

A test should pin down several things. A switch from 5 to 9 followed by back restarts the query loader with "arg:merchant_id" 5 and leaves the list empty. Back with an empty list finishes the activity. A same-id intent pushes nothing. The list survives a save and restore round trip in order. A bundle without the new key restores to an empty list. After 21 distinct switches, only the newest 20 earlier ids remain. The visit-site button is disabled immediately after showMerchant and re-enabled when a row with a non-empty merchants_external_url binds.

@@ -4,8 +4,9 @@
  * and binds it through the base LoaderActivity. After its first result for a merchant, it starts
  * the detail DataLoader (loader_get_merchant), whose result code picks between no action, a
  * not-found empty view and the base error handling. merchantId is shared state: onCreate sets it
- * from the intent or saved state, onNewIntent may replace it, and the loaders, description dialog
- * and analytics context all read it. The overridden getters hand the base class its column names,
+ * from the intent or saved state, onNewIntent may replace it (remembering the merchant it leaves)
+ * and the back key may return to a remembered one, and the loaders, description dialog and
+ * analytics context all read it. The overridden getters hand the base class its column names,
  * drawables, plurals and image request.
  */
 package com.pelnono.apps.android.app.activity;
@@ -98,6 +99,16 @@
     * onOptionsItemSelected checks it for null before use.
     */
    public MerchantViewPagerFragment viewPagerFragment;
+   /**
+    * Merchants shown before the current one in this activity, oldest first. onNewIntent pushes the
+    * merchant it replaces and the back key pops the newest entry instead of closing the screen.
+    */
+   public final java.util.ArrayList<Long> previousMerchantIds = new java.util.ArrayList<>();
+   /**
+    * Upper bound on previousMerchantIds, so the ids written to the saved state stay small; the
+    * oldest entry is dropped when a push would go past it.
+    */
+   public static final int MAX_PREVIOUS_MERCHANTS = 20;
 
    // Other fields
    public PepperCallToActionsLayout buttonLayout;
@@ -300,8 +311,9 @@
     */
    public static final int DEFAULT_INT = 0;
    /**
-    * True at start and set again by onNewIntent when the merchant changes, then cleared on the
-    * next query result, so each merchant gets one detail load from the query path.
+    * True at start and set again by showMerchant whenever the merchant changes, from onNewIntent
+    * or the back key, then cleared on the next query result, so each merchant gets one detail load
+    * from the query path.
     */
    public boolean shouldLoadMerchant = true;
 
@@ -470,6 +482,14 @@
                   -1L);
             historyItemNeeded = savedInstanceState.getBoolean("state:history_item_needed",
                   false);
+            // Older saved state has no history key, which leaves the back history empty.
+            long[] previousIds = savedInstanceState.getLongArray("state:previous_merchant_ids");
+            previousMerchantIds.clear();
+            if (previousIds != null) {
+               for (long previousId : previousIds) {
+                  previousMerchantIds.add(previousId);
+               }
+            }
          }
 
          // Init views
@@ -519,29 +539,13 @@
          long updatedMerchantId = extras.getLong("com.tippingcanoe.pepperpl.extra:merchant_id",
                -1L);
          // Example: showing merchant 5, an intent with 5 only selects the tab; an intent with 9
-         // updates state, pushes a Load state to the fragment's view model, re-arms
-         // shouldLoadMerchant and restarts the query, whose result then restarts the detail
-         // loader.
+         // remembers 5 for the back key and switches to 9 through showMerchant.
          if (merchantId != updatedMerchantId) {
             if (updatedMerchantId > -1L) {
-               merchantId = updatedMerchantId;
-               historyItemNeeded = extras.getBoolean("com.tippingcanoe.pepperpl.extra:history_item_needed",
-                     false);
-               MerchantViewModel merchantViewModel = (MerchantViewModel) viewPagerFragment.viewModel.getValue();
-               // updatedMerchantId was checked above -1, so this is never null here.
-               Long selectedMerchantId = merchantId != -1L ? Long.valueOf(merchantId) : null;
-               merchantViewModel.merchantState.l(new MerchantUiState.Load(selectedMerchantId,
-                     historyItemNeeded));
-               // Must be set before the restart so the new query result triggers a detail load for
-               // the new merchant.
-               shouldLoadMerchant = true;
-               LoaderManager loaderManager = LoaderManager.getInstance(MerchantActivity.this);
-               Bundle queryArguments = new Bundle(1);
-               queryArguments.putLong("arg:merchant_id",
-                     merchantId);
-               loaderManager.restartLoader(R.id.loader_query_merchant,
-                     queryArguments,
-                     this);
+               pushPreviousMerchant(merchantId);
+               showMerchant(updatedMerchantId,
+                     extras.getBoolean("com.tippingcanoe.pepperpl.extra:history_item_needed",
+                           false));
             }
          }
 
@@ -550,6 +554,63 @@
                0);
          viewPagerFragment.selectTab(selected);
       }
+   }
+
+   @Override
+   public final void onBackPressed() {
+      // Steps back through merchants opened in place by onNewIntent before leaving the screen.
+      // The merchant returned to was already shown here, so no new history item is needed.
+      if (!previousMerchantIds.isEmpty() && viewPagerFragment != null) {
+         long previousMerchantId = previousMerchantIds.remove(previousMerchantIds.size() - 1);
+         showMerchant(previousMerchantId,
+               false);
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   /**
+    * Remembers a merchant for the back key; ids at or below -1 are not remembered, and the oldest
+    * entry is dropped once MAX_PREVIOUS_MERCHANTS is reached.
+    */
+   public final void pushPreviousMerchant(long previousMerchantId) {
+      if (previousMerchantId <= -1L) {
+         return;
+      }
+      if (previousMerchantIds.size() >= MAX_PREVIOUS_MERCHANTS) {
+         previousMerchantIds.remove(0);
+      }
+      previousMerchantIds.add(previousMerchantId);
+   }
+
+   /**
+    * Switches the screen to another merchant in place: updates state, pushes a Load state to the
+    * fragment's view model, re-arms shouldLoadMerchant and restarts the query, whose result then
+    * restarts the detail loader.
+    */
+   public final void showMerchant(long newMerchantId,
+                                  boolean newHistoryItemNeeded) {
+      merchantId = newMerchantId;
+      historyItemNeeded = newHistoryItemNeeded;
+      // The header keeps the previous merchant's row until the new query result binds, so the
+      // visit-site button must not keep pointing at the merchant being left.
+      externalUrl = null;
+      visitSiteButton.setEnabled(false);
+      MerchantViewModel merchantViewModel = (MerchantViewModel) viewPagerFragment.viewModel.getValue();
+      // Callers only pass ids above -1, so this is never null here.
+      Long selectedMerchantId = merchantId != -1L ? Long.valueOf(merchantId) : null;
+      merchantViewModel.merchantState.l(new MerchantUiState.Load(selectedMerchantId,
+            historyItemNeeded));
+      // Must be set before the restart so the new query result triggers a detail load for the new
+      // merchant.
+      shouldLoadMerchant = true;
+      LoaderManager loaderManager = LoaderManager.getInstance(MerchantActivity.this);
+      Bundle queryArguments = new Bundle(1);
+      queryArguments.putLong("arg:merchant_id",
+            merchantId);
+      loaderManager.restartLoader(R.id.loader_query_merchant,
+            queryArguments,
+            this);
    }
 
    @Override
@@ -568,6 +629,12 @@
             merchantId);
       outState.putBoolean("state:history_item_needed",
             historyItemNeeded);
+      long[] previousIds = new long[previousMerchantIds.size()];
+      for (int i = 0; i < previousIds.length; i++) {
+         previousIds[i] = previousMerchantIds.get(i);
+      }
+      outState.putLongArray("state:previous_merchant_ids",
+            previousIds);
    }
 
 
